The loading overlay from the base fragment has no way out on its own. Once a subclass shows it, it stays until the subclass hides it. Because the overlay fills the container and swallows touches, one missed hide call leaves the tab frozen behind a spinner. This can happen after a failed request or a page that never finishes loading. Only back can dismiss it.

Fragments should be able to opt into a time limit. When the limit passes, the overlay hides itself and the fragment is told, so it can show a message. Without opting in, behaviour stays exactly as it is.

Today the overlay's lifecycle depends entirely on the subclass. `createProgressBar` inflates the progress layout at MATCH_PARENT in both directions and starts it GONE. When `canFocus` is set, which `attachProgressBar` always passes, it also takes focus and hands its touches to a `ConsumeTouchListener`. `showProgress` posts a `ShowViewRunnable` to the UI thread and `hideProgress` posts a `HideViewRunnable`. Nothing else ever makes the overlay go away. The one escape hatch is the `BackKeyListener`, which checks `isProgressShowing()` and calls `hideProgress()`.

I think the gap is real, not hypothetical. A fragment that attaches the overlay to its web view and calls `showProgress()` before loading depends on a later callback to hide it again. If that callback never arrives, the overlay stays visible indefinitely. Every path a network call can fail on is one more place where a hide has to be remembered. When one is missed, a full-size, touch-consuming view sits over the content. A user who doesn't think of pressing back has no way to reach the page.

I want an optional per-fragment time limit, stored as `progressTimeoutMillis` with a setter and a getter. When the limit is zero or negative, which is the default, nothing is scheduled. Every current subclass therefore behaves exactly as before. When it is positive, each `showProgress()` starts a countdown. Each `hideProgress()` cancels it. If the countdown runs out while the overlay is still visible, the base class hides it and calls a new protected hook, `onProgressTimeout()`. The hook is empty by default, so a subclass can tell the user the load did not finish.

I considered putting the timer inside `ShowViewRunnable`. That class lives in its own file, though, and only holds a reference to the fragment, while the countdown has to be cancelled from `hideProgress`, `removeProgressBar` and `createProgressBar`, all of which are here. I also considered a dedicated Handler field. However, `progressView.postDelayed` and `removeCallbacks` already give me a queue bound to the UI thread. Removing the overlay does not take its pending callbacks with it, though, so removal has to cancel them itself. So I schedule on the view itself.

The subtle part is making sure a stale countdown never acts on the wrong state. `scheduleProgressTimeout()` first cancels any pending task. It captures the current `progressView` as `view`, builds an anonymous Runnable, stores it in `progressTimeoutTask` and posts it with the configured delay. When the task runs, it first checks that it is still the current task (`progressTimeoutTask == this`). If it is not, it was superseded or cancelled and does nothing. Only then does it clear the field and check three things: that `progressView == view`, that `getActivity() != null`, and that `isProgressShowing()` is true. Only if all of them hold does it call `hideProgress()` and then `onProgressTimeout()`.

The identity check matters because `cancelProgressTimeout()` calls `removeCallbacks` on the current `progressView`. If a subclass calls `createProgressBar` a second time, a task posted on the old view would survive removal. I also call `cancelProgressTimeout()` at the top of `createProgressBar`, before `progressView` is replaced. Either way, the task's own check turns it into a no-op.

The activity check matters because `hideProgress` only posts when an activity is attached. Without it, `onProgressTimeout` could report a hide that never happened.

`isProgressShowing` is the right gate for the same reason. `BackKeyListener` already relies on it. It only reports true when the view exists, is still found in the container and is VISIBLE. If the overlay never became visible, or was already hidden by some path that skipped `hideProgress`, the countdown stays silent.

When the timeout fires, the task runs on the UI thread. `hideProgress()` then goes through `runOnUiThread`, which runs the `HideViewRunnable` right away on that thread. The overlay is probably GONE before `onProgressTimeout()` is called; that depends on `HideViewRunnable` setting GONE, which still has to be checked. `hideProgress()` now starts with `cancelProgressTimeout()`, unconditionally. That is harmless here, because the task has already cleared its field. It also means a back key press through `BackKeyListener` stops the countdown. A later timeout therefore cannot report a hide the user already did.

`removeProgressBar()` also cancels first. This matters in the branch where `hasProgressView()` is false: there `hideProgress` is not called, yet a task could still be pending. The existing comment there says that clearing `progressView` makes the overlay count as absent afterwards. That comment stays true, and I extend it to note that no countdown survives removal either.

Showing twice restarts the countdown rather than stacking two, because scheduling always cancels first. A `showProgress()` before any overlay exists schedules nothing, since `view` is null. `showProgress()` itself still returns early without an activity, as it does now, so no countdown starts for a detached fragment.

One known limit: `progressTimeoutTask` is a plain field. `showProgress` may be called from a background thread, since it goes through `runOnUiThread`, so the field can be written off the UI thread. A race here could at worst lose a cancel. The task's `this` check and the `isProgressShowing` guard keep that from hiding anything that should stay. The usual callers probably call from the UI thread anyway.

Here are two examples with `setProgressTimeout(15000)` on a fragment whose overlay was attached through `attachProgressBar`. In the first, `showProgress()` is called at t = 0 and the request fails without a hide. Under the present lines, the overlay is still visible and consuming touches at t = 15000 and at any later time. Under the new lines, the task fires at t = 15000, finds the overlay visible, hides it and calls `onProgressTimeout()` once. In the second, `showProgress()` is called at t = 0 and `hideProgress()` at t = 3000. Both versions hide at 3000. With the new lines the countdown is also cancelled then, so nothing happens at t = 15000. With the default timeout of 0, both scenarios behave exactly as today.

A test should pin down these points. With no timeout, the overlay is never hidden automatically. With a positive timeout, it is hidden once and the hook runs exactly once. Hiding before the deadline suppresses the hook. A second `showProgress` pushes the deadline back. `removeProgressBar` and a second `createProgressBar` leave no countdown that can touch the new or absent overlay.

The class header gains one sentence describing the optional timeout. The `createProgressBar` documentation stays accurate as written.

@@ -3,7 +3,8 @@
  * indicator fixed to 首页, and a full-size progress overlay added to a caller's container. RESULT_OK
  * activity results call the subclass's onRefresh, and other results go to super. showProgress and
  * hideProgress post ShowViewRunnable and HideViewRunnable to the UI thread, and only do so while
- * an activity is attached.
+ * an activity is attached. An optional timeout hides an overlay that is still visible once it has
+ * passed and tells the subclass through onProgressTimeout.
  */
 package com.lorvatec.qianfan.fragment;
 
@@ -26,6 +27,8 @@
 
     View progressView;
     private ViewGroup container;
+    private long progressTimeoutMillis;
+    private Runnable progressTimeoutTask;
 
 
     @Override
@@ -84,12 +87,27 @@
     }
 
     /**
+     * 加载超时：after showProgress the overlay hides itself once timeoutMillis have passed, unless
+     * hideProgress was called first. 0 or less switches this off, which is the default.
+     * @param timeoutMillis
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        progressTimeoutMillis = timeoutMillis;
+    }
+
+    public long getProgressTimeout() {
+        return progressTimeoutMillis;
+    }
+
+    /**
      * Inflates the progress layout at MATCH_PARENT size, centred, starts it GONE and adds it to
      * parent. parent is kept as container for later lookups and removal. With canFocus it takes
      * focus and ConsumeTouchListener receives its touches; BackKeyListener is its key listener
      * either way.
      */
     public void createProgressBar(ViewGroup parent, boolean canFocus) {
+        // A countdown still pending for a previous overlay must not act on the new one.
+        cancelProgressTimeout();
         progressView = View.inflate(getContext(), R.layout.progressbar, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -112,13 +130,51 @@
         if (getActivity() != null) {
             // Without an activity the fragment is detached and the request is dropped.
             getActivity().runOnUiThread(new ShowViewRunnable(this));
+            scheduleProgressTimeout();
         }
     }
 
     public void hideProgress() {
+        cancelProgressTimeout();
     	if (progressView != null && getActivity() != null) {
             getActivity().runOnUiThread(new HideViewRunnable(this));
     	}
+    }
+
+    /**
+     * Restarts the countdown for the current overlay. Nothing is scheduled without a timeout or
+     * without an overlay.
+     */
+    private void scheduleProgressTimeout() {
+        cancelProgressTimeout();
+        final View view = progressView;
+        if (progressTimeoutMillis <= 0 || view == null) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (progressTimeoutTask != this) {
+                    return;
+                }
+                progressTimeoutTask = null;
+                // Only the overlay the countdown started for, and only if it is still showing.
+                if (progressView == view && getActivity() != null && isProgressShowing()) {
+                    hideProgress();
+                    onProgressTimeout();
+                }
+            }
+        };
+        progressTimeoutTask = task;
+        view.postDelayed(task, progressTimeoutMillis);
+    }
+
+    private void cancelProgressTimeout() {
+        Runnable task = progressTimeoutTask;
+        progressTimeoutTask = null;
+        if (task != null && progressView != null) {
+            progressView.removeCallbacks(task);
+        }
     }
 
     /**
@@ -137,6 +193,7 @@
     }
 
     public void removeProgressBar() {
+        cancelProgressTimeout();
         if (hasProgressView()) {
             hideProgress();
             // hideProgress only posts to the UI thread, while removeView runs at once, so the view
@@ -144,8 +201,15 @@
             container.removeView(progressView);
         }
         // Cleared even when no view was found, so hideProgress and hasProgressView treat the
-        // overlay as absent afterwards.
+        // overlay as absent afterwards. No countdown survives the removal either.
         progressView = null;
+    }
+
+    /**
+     * Called on the UI thread after the timeout has hidden an overlay that was still visible.
+     * Does nothing by default; override it to tell the user that loading did not finish.
+     */
+    protected void onProgressTimeout() {
     }
 
     public boolean handleKey(int keyCode, KeyEvent event) {
